On Huawei devices, one failed token request leaves push registration stuck. After an exception the activity never asks for a Huawei token again, so a device with no stored token stays on the JPush fallback even once requests could succeed. Where a token was stored earlier, a failed or empty request reports nothing to Flutter, and neither do later refreshes after a failure. A refresh should always end with a report: the fresh Huawei token, otherwise the stored one, and JPush only when neither exists. A failure with nothing stored must not prevent later attempts.

The Huawei path has three ways of ending without a fresh token: the branch taken when exceptionFlag is already set, the branch where getToken returns an empty string, and the catch block. All three do the same thing today. They read PushBridge.INSTANCE.hmsId, and if it is null or empty they post refreshJPushToken to the UI thread. If it is not empty they do nothing at all, so the token that the app already holds is never passed to PushUtil.sendTokenToFlutter. Only a fresh, non-empty token reaches Flutter as "huawei".

The second half of the problem is the flag itself. The catch block sets exceptionFlag to true and these lines never set it back. Every later run on the same activity instance therefore enters the first branch and skips HmsInstanceId. A request can throw for a passing reason, for instance while the device is offline, and a single bad moment at start then decides the provider for as long as that activity lives.

Take a first run with hmsId null where getToken throws. The flag becomes true and JPush is used, which is right for that moment. On the next run, suppose the service would now answer "T1". Under the present lines the flag is true, hmsId is still null, and the run goes to JPush again without asking. Under the new lines the first condition also requires a stored token, so the run goes on to getToken, receives "T1", sets the flag to false, stores the token and sends it as "huawei".

Now take hmsId equal to "T1" and a run where getToken throws. At present the catch block finds a non-empty hmsId and ends silently, and so does every run after it through the flagged branch. With the change the catch block sends "T1" as "huawei", and each later run sends "T1" again. An empty reply with "T1" stored behaves the same way: silence today, "T1" afterwards. This matters most when the Flutter side needs the token again, which is probably the case after a new login.

The three endings want one rule, so I put it in one private function, sendStoredHuaweiToken. It reads hmsId once, then on the UI thread either falls back to JPush or sends the stored token. Writing the extra else branch three times would also work, but the present copies show how easily the same gap spreads. The posting to the UI thread stays inside the function because the caller is a background thread. PushUtil invokes "Notification" on the channel it gets from MainActivity.Companion.getMethodChannel(), and sendTokenToFlutter probably uses that channel too, so it belongs on the main thread.

I considered dropping the flag and asking on every run. That is simpler, but it also repeats a request that has just failed when there is already a usable token to report. Keeping the flag for exactly that case preserves what it seems to be for and removes the harm: without a stored token the only alternative is JPush, so another attempt is worth its cost. The price is that a stored token is not renewed on that activity instance after a failure, which is no different from today. exceptionFlag is also a public property, so I keep its name and type in case something else reads it.

Its meaning does shift a little, and the comment on it has to follow. It no longer says that an exception has ever happened, but whether the latest request ended in one. I clear it as soon as getToken has returned, before looking at the text of the token, because an empty reply is not an exception. If the reply is empty and nothing is stored, the run still goes to JPush, and the next run asks again just as it does now.

Runs can overlap, since each call starts its own thread. One run may fail while another succeeds, and the last writer then decides the flag. Either outcome is harmless: if the flag ends up true after a success, hmsId is stored and the next run sends it; if it ends up false after a failure, the next run simply asks again. The stored value is captured in a local before posting, so the null check and the call see the same string.

What a caller notices is that Flutter can now receive the same "huawei" token several times while requests fail. The success path already sends on every run, even when the token is unchanged, so the receiving side probably copes with repeats, though that is worth checking. The order of providers does not move, and the description above updatePushToken only needs to say that for Huawei a stored token comes before JPush.

Tests should pin down the endings with a controllable token source: throw then succeed with nothing stored, expecting JPush first and "huawei" second; throw with "T1" stored, expecting "T1" from that run and from the next one without a second request; an empty reply with "T1" stored, expecting "T1"; and an empty reply with nothing stored, expecting only JPush. It should also be checked that the flag is false after a request that returns.

@@ -54,7 +54,7 @@
     val convertInfoMethodName = "convert_info"
     val encryptPswMethodName = "encrypt_psw_cust"
 
-    // 获取华为token时是否出现过异常
+    // 最近一次请求华为token是否出现异常，请求正常返回后会重置
     val exceptionFlag = AtomicBoolean(false)
 
     // 设备信息，首次获取时创建
@@ -303,7 +303,7 @@
     /**
      * Provider order: remote config "jpush" equal to "on" means JPush alone; otherwise Huawei,
      * then Xiaomi, then FCM when isGmsAvailable holds, and JPush when none applies or a provider
-     * yields no token.
+     * yields no token. For Huawei, a token stored by an earlier request is used before JPush.
      */
     private fun updatePushToken() {
         val value = RemoteConfigManager.getInstance().getValue("jpush")
@@ -373,16 +373,11 @@
         object : Thread() {
             override fun run() {
                 try {
-                    // Once any exception has set the flag, this instance never asks HmsInstanceId
-                    // again; it only falls back to JPush when no hmsId was stored earlier.
-                    if (exceptionFlag.get()) {
-                        val token = PushBridge.INSTANCE.hmsId
-                        if (token == null || token.isEmpty()) {
-
-                            runOnUiThread {
-                                refreshJPushToken()
-                            }
-                        }
+                    // After a failed request a stored hmsId is sent again without asking
+                    // HmsInstanceId; with nothing stored, the request is made once more, so a
+                    // passing failure does not tie this instance to JPush.
+                    if (exceptionFlag.get() && !TextUtils.isEmpty(PushBridge.INSTANCE.hmsId)) {
+                        sendStoredHuaweiToken()
                     }
                     else {
                         // 读取配置中的appId
@@ -391,39 +386,45 @@
                         // 输入pushkit的Scope字段取值"HCM"
                         val token = HmsInstanceId.getInstance(this@MainActivity).getToken(appId, "HCM")
                         Log.i("getHuaweiToken", "get token: $token--appId:$appId")
-                        // An empty token leaves any earlier hmsId in place and falls back to JPush
-                        // only when none exists.
+                        // The request returned, so an earlier failure no longer counts.
+                        exceptionFlag.set(false)
+                        // An empty token leaves any earlier hmsId in place and sends that one
+                        // again; JPush is used only when none exists.
                         if (!TextUtils.isEmpty(token)) {
                             PushBridge.INSTANCE.hmsId = token
                             runOnUiThread {
                                 PushUtil.sendTokenToFlutter("huawei", token);
                             }
                         } else {
-                            val token = PushBridge.INSTANCE.hmsId
-
-                            if (token == null || token.isEmpty()) {
-                                runOnUiThread {
-                                    refreshJPushToken()
-                                }
-                            }
+                            sendStoredHuaweiToken()
                         }
                         Log.i("getHuaweiToken", "isException: " + exceptionFlag.get())
                     }
                 } catch (e: Exception) {
-                    // The flag is never reset, so one failed attempt switches every later call to
-                    // the cached-token path.
+                    // The flag stays set until a later request returns normally; meanwhile a
+                    // stored token is sent without a new request.
                     exceptionFlag.set(true)
                     Log.i("getHuaweiToken", "get token exception: " + e.toString() +exceptionFlag.get())
 
-                    val token = PushBridge.INSTANCE.hmsId
-                    if (token == null || token.isEmpty()) {
-                        runOnUiThread {
-                            refreshJPushToken()
-                        }
-                    }
+                    sendStoredHuaweiToken()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Ends a Huawei refresh that brought no fresh token: the hmsId stored earlier is sent to
+     * Flutter again, and JPush is used only when there is none. Safe to call from any thread.
+     */
+    private fun sendStoredHuaweiToken() {
+        val token = PushBridge.INSTANCE.hmsId
+        runOnUiThread {
+            if (token == null || token.isEmpty()) {
+                refreshJPushToken()
+            } else {
+                PushUtil.sendTokenToFlutter("huawei", token)
+            }
+        }
     }
 
     private fun buildTimestampId(): String {
